When a user picks several scanned fixtures for a scene, channels can only be settled one at a time: the view model names the first pick still lacking a channel, and someone has to find a free number for it, again and again. For a large batch this is slow and error-prone. Let the view model propose free channels for all waiting picks at once, within a range the caller gives, and say which picks found no room. Picks themselves must stay untouched until the user accepts. While the scene is reloading, channels from the last complete load should keep counting as taken.

The present support for channels is built around a single fixture. nextWithoutChannel returns the first entry in list that is selected, has an empty newAddr, and either has channel 0 or is marked isAddrExist. isChannelFree then answers yes or no for one number and one device. Nothing looks at the batch as a whole, so the user has to think of a number, have it checked, and move on to the next pick. With twenty fixtures that is twenty rounds of guessing, although the information needed to fill them all is already here.

What I want is one call that takes a range of channels and returns a pairing of waiting picks with free numbers. The range has to come from the caller, because nothing in these lines states a highest channel and I do not want to invent one. The result also needs to report picks that did not fit, since a short range or a crowded scene is an ordinary situation and the screen should be able to say so instead of quietly leaving some fixtures without a number.

I considered writing the numbers straight into newAddr. That would make the call shorter to use, but it turns a suggestion into a decision, and the user could no longer tell a proposed number from one typed by hand. It would also make a second call with another range useless, because the picks would no longer count as waiting. Returning the pairs leaves the devices alone, so the screen can show them, let the user accept or reject, and then set the numbers the way it probably does today for a single fixture.

Looping over nextWithoutChannel and isChannelFree does not work without such writes either. As long as the first pick has an empty newAddr, nextWithoutChannel keeps returning that same pick. So I move its condition into a private needsChannel and let both functions use it. That keeps one definition of a waiting pick, and nextWithoutChannel still returns exactly what it returns now, since the condition is carried over term by term.

The numbers to avoid come from two sources: usedChannels, which holds the scene's channels, and the picks that are already settled. For a settled pick the number is newAddr when that is filled in, and otherwise its own channel. The second case covers a pick with a non-zero channel that is not marked isAddrExist: nextWithoutChannel regards it as done, so the proposal must not hand its number to someone else. Channel 0 is skipped even if the range includes it, because the waiting condition treats 0 as having no channel at all.

As an example, say the scene uses channels 1, 2 and 4, and the picks are A, B, C and D, where B has newAddr "3" and the others have channel "0" and an empty newAddr. Today nextWithoutChannel gives A, and goes on giving A until A gets a number; C and D are not mentioned. With the new call and the range 1..6, the taken numbers are 1, 2, 3 and 4, the free ones are 5 and 6, and the result pairs A with 5 and C with 6 and lists D as unplaced. With 1..10 instead, D gets 7 and nothing is left over.

usedChannels needs some care as well. At present startScan clears the set and then refills it from two repository queries, inside sqlLaunch, which probably runs away from the main thread. If a scan is started again while picks are on screen, a proposal made in the middle could read an empty or half-filled set and offer numbers that fixtures in the scene already have. It could even iterate the set while it is being changed, because building the taken numbers copies it.

I therefore gather the channels in a local set and assign it to usedChannels once the loading is finished, marking the property volatile so that a reader on another thread gets the complete set. On a scene with channels 1 and 2, a reload today passes through an empty set; afterwards readers see 1 and 2 until the fresh set replaces them. On the transmitter screen the local set stays empty, so the outcome matches what clearing gives now. The one visible difference is that isChannelFree also goes by the last complete load during a reload, and keeps doing so if a query fails, which is the safer answer.

Additions to list during a scan probably happen under a lock on list, so I copy the selected entries under that same lock and work on the copy; that the scan side really locks there still has to be checked. Both ViaBluetoothAty and TransmitterBluetoothAty are built on this view model, and neither has to change, because no existing signature moves. Only the fixture screen is likely to have a use for proposals.

Tests should pin down the example above with both ranges, including the order of the pairs and the unplaced pick. An empty range should leave every waiting pick unplaced, and a range starting at 0 should never yield 0. A pick that is not selected should appear in neither part of the result. I would also check that newAddr is unchanged after the call and that calling twice gives the same answer.

@@ -33,7 +33,9 @@
     /** True on the transmitter screen. */
     var isTransmitter = false
     private val knownMacs = mutableSetOf<String>()
-    private val usedChannels = mutableSetOf<Int>()
+    /** The channels of the scene's fixtures; replaced as a whole, so readers never see half a load. */
+    @Volatile
+    private var usedChannels: Set<Int> = emptySet()
 
     private val scanTag get() = if (isTransmitter) "/index/transmitterbluetooth" else "/index/viabluetooth"
 
@@ -41,20 +43,21 @@
     fun startScan() {
         sqlLaunch({
             knownMacs.clear()
-            usedChannels.clear()
+            val channels = mutableSetOf<Int>()
             repository.getTransmitter().forEach { knownMacs.add(it.mac) }
             if (!isTransmitter) {
                 repository.getDevice(sceneId).forEach {
                     knownMacs.add(it.mac)
-                    usedChannels.add(it.channel.tryToInt)
+                    channels.add(it.channel.tryToInt)
                 }
                 repository.getDeviceGroup(sceneId).forEach { g ->
                     g.devices.forEach {
                         knownMacs.add(it.mac)
-                        usedChannels.add(it.channel.tryToInt)
+                        channels.add(it.channel.tryToInt)
                     }
                 }
             }
+            usedChannels = channels
             // On the main thread, so the devices a running scan has found already reach list
             // where the screen reads it.
             withContext(Dispatchers.Main) {
@@ -92,8 +95,31 @@
     }
 
     /** The first picked fixture that still needs a channel, or null when all have one. */
-    fun nextWithoutChannel(): Device? =
-        list.firstOrNull { it.isSelected && it.newAddr == "" && (it.channel.tryToInt == 0 || it.isAddrExist) }
+    fun nextWithoutChannel(): Device? = list.firstOrNull { needsChannel(it) }
+
+    /** Whether [device] is picked and still needs a channel. */
+    private fun needsChannel(device: Device): Boolean =
+        device.isSelected && device.newAddr == "" &&
+            (device.channel.tryToInt == 0 || device.isAddrExist)
+
+    /**
+     * Proposes a free channel out of [range] for every picked fixture that still needs one, in
+     * list order and lowest channel first. The devices are not changed; the screen applies the
+     * proposal once the user accepts it.
+     */
+    fun proposeChannels(range: IntRange): ChannelProposal {
+        val picked = synchronized(list) { list.filter { it.isSelected } }
+        val (waiting, settled) = picked.partition { needsChannel(it) }
+        val taken = usedChannels + settled.map {
+            if (it.newAddr == "") it.channel.tryToInt else it.newAddr.tryToInt
+        }
+        // Channel 0 means "not set yet", so it is never proposed.
+        val free = range.asSequence()
+            .filter { it > 0 && it !in taken }
+            .take(waiting.size)
+            .toList()
+        return ChannelProposal(waiting.zip(free), waiting.drop(free.size))
+    }
 
     /** Whether [ch] is free: not used in the scene nor given to another pick. */
     fun isChannelFree(ch: Int, device: Device): Boolean =
@@ -118,4 +144,12 @@
         ScannerHelper.removeListener(scanTag)
         super.onCleared()
     }
+
+    /** Free channels for the picks that wait for one, see [proposeChannels]. */
+    data class ChannelProposal(
+        /** Each fixture with the channel proposed for it. */
+        val channels: List<Pair<Device, Int>>,
+        /** The fixtures the range had no free channel left for. */
+        val unplaced: List<Device>
+    )
 }
